Importing ARC person data into w2_per_identifikace has no good way to refresh rows that already exist. findOrCreateIt only matches on every pair it is given. If a value has changed since the last import, a second row is created next to the old one. If only the key pairs are passed, the old values come back untouched. Please give the model a supported way to say "these columns identify the row, set these other columns", for one record and for a batch. It should update the match or create it, reject malformed name/value arguments clearly, and keep existing behaviour.

The model is a thin static facade. Almost every helper takes its arguments and hands them, together with W2PerIdentifikace.class, to ModelDelegate. The ones that matter for an import are findOrCreateIt and findOrInit. Both take one flat namesAndValues array that alternates column name and value. That whole array is the lookup condition, and on a miss it is also the set of values for the new record. Apart from delete and deleteAll, the only other write helpers are createIt, which always inserts, and update/updateAll, which take raw SQL fragments for the SET and WHERE parts.

That leaves a gap for re-importing data. The import service builds each identification record with createIt, so running an import twice either duplicates rows or forces the caller to write its own find-then-set-then-save logic. findOrCreateIt looks like the fix but is not. Say a row with a = 1 and b = 2 exists. findOrCreateIt("a", 1, "b", 3) builds a condition on both columns, finds nothing, and creates a second row with a = 1 and b = 3. findOrCreateIt("a", 1) finds the existing row but returns it with b still 2. There is no way to say that a identifies the row and b is just data. The raw-SQL update helper could change b, but it skips validation and callbacks, and it cannot create the row when it is missing.

So I want update-or-create helpers that split the arguments into two groups. The first group is the key pairs, which pick the row. The second is the value pairs, which are set on whatever the keys find. I give the key pairs their own Object[] parameter and leave the value pairs as varargs. The calls then read naturally: updateOrCreateIt(new Object[]{"a", 1}, "b", 3). The value part keeps the exact pairing convention the rest of the class uses. A single flat array with a count of leading key pairs would be shorter to declare, but an off-by-one in that count silently moves a column between lookup and update, so I prefer the explicit split.

I build the single-record helpers on findOrInit rather than on findFirst. findOrInit already does the lookup by pairs and, on a miss, returns an unsaved model pre-filled with the key values. That is what a new record needs, so I do not have to assemble a WHERE clause by hand. updateOrInit calls it and then sets the value pairs through Model.set(Object...). updateOrCreateIt is updateOrInit followed by saveIt. That mirrors the existing pairing of findOrInit and findOrCreateIt, and of create and createIt, so the names tell the caller which one saves.

For the batch case, import code naturally holds one map of column to value per source record. updateOrCreateAll therefore takes the key column names once and a List of such maps. For each map it moves the key entries into a key array and the rest into a value array, then reuses updateOrInit. It records isNew() before saving and returns how many rows were newly created. An importer can report that count, and it needs no extra query. Each row is saved separately, and a validation failure throws out of the loop after the earlier rows are already saved. The javadoc says a caller wanting all-or-nothing should wrap the call in a transaction. I do not open one inside the model, because the caller probably already manages the connection.

Malformed input gets checked before anything touches the database. A private checkNamesAndValues helper rejects a null array, an odd number of elements, or a name slot that is not a String. Each failure is an IllegalArgumentException naming the offending argument. An empty key array is also rejected. Without keys, findOrInit would have nothing to match on, and "update whatever comes first" is never what an import means. A column that appears both as a key and as a value is rejected too. Setting a key column to a new value would quietly move the record away from the key it was found by. Because ActiveJDBC treats attribute names case-insensitively, that overlap check compares lower-cased names. The batch helper likewise demands that every row contains each key name, and its error message reports the row's position rather than the row itself, so record contents do not end up in exception text.

Now the examples again, under the new lines. With the row a = 1, b = 2 present, updateOrCreateIt(new Object[]{"a", 1}, "b", 3) finds that row through findOrInit("a", 1), sets b to 3 and saves it. The table still has one row for a = 1, now with b = 3. With no row for a = 1, findOrInit returns a fresh model holding a = 1, set adds b = 3, and saveIt inserts it, which is the same result createIt("a", 1, "b", 3) gives today. updateOrCreateAll(new String[]{"a"}, rows) with two maps, {a=1, b=3} and {a=5, b=7}, updates the first and creates the second, and returns 1.

When the value part is empty, updateOrCreateIt behaves like findOrCreateIt on the keys, except that it also calls saveIt on a found row. That row has no dirty attributes, so the call probably writes nothing. If the key columns are not unique and several rows match, findOrInit decides which one is touched. That is probably the first match, and the javadoc points callers at key columns that really identify one record. Validation behaves as with createIt: saveIt throws when a registered validator rejects the model, while updateOrInit leaves the unsaved model for the caller to inspect.

Nothing existing changes signature or result. findOrCreateIt, findOrInit, create, createIt and the rest keep their bodies, so the import service's createIt call compiles and behaves as before. Two comments need touching. The class header says every helper passes the class to ModelDelegate, which is no longer strictly true once the new helpers compose findOrInit, so I reword it and list the update-or-create helpers. The findOrCreateIt javadoc gains a sentence that a matched row is returned unchanged, with a pointer to updateOrCreateIt. That behaviour is exactly what makes it the wrong tool for refreshing data.

The new code needs HashSet for the key name set and Map for the batch rows. Set and List are already imported. Model.set, saveIt and isNew come from the ActiveJDBC Model class the file already extends, so no new library is involved.

Tests should pin down several things: that a matching row is updated in place rather than duplicated; that a miss creates a row with both key and value pairs; that updateOrInit leaves a new model unsaved with isNew() true; and that the batch count only counts created rows. They should also cover the argument errors: odd length, a non-String name, empty keys, a key repeated as a value in different case, and a batch row missing a key column. Each should throw before any row is written.

@@ -1,14 +1,17 @@
 /*
  * Maps the w2_per_identifikace table to an ActiveJDBC model and gives it static finder, counter,
- * create, update, delete, validation, conversion and cache helpers. Each helper passes
- * W2PerIdentifikace.class (or its generic form from modelClass) to ModelDelegate, which does the
- * work. State lives in ActiveJDBC's metadata and registries for this class, not in fields here.
+ * create, update, update-or-create, delete, validation, conversion and cache helpers. Most helpers
+ * pass W2PerIdentifikace.class (or its generic form from modelClass) to ModelDelegate, which does
+ * the work; the update-or-create helpers build on findOrInit. State lives in ActiveJDBC's metadata
+ * and registries for this class, not in fields here.
  * Database calls need an open ActiveJDBC connection on the calling thread.
  */
 package com.evnovex.imwhooser.domain.datainput;
 
 import java.text.DateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.javalite.activejdbc.MetaModel;
@@ -30,7 +33,8 @@
 	public static MetaModel metaModel(){ return ModelDelegate.metaModelOf(W2PerIdentifikace.class); }
 	/**
 	 * namesAndValues alternates column name and value, so ("a", 1, "b", 2) matches rows where a is
-	 * 1 and b is 2. If no row matches, a record with those values is created and saved.
+	 * 1 and b is 2. If no row matches, a record with those values is created and saved. A matching
+	 * row is returned as it is, its values are not changed; updateOrCreateIt does that.
 	 */
 	public static <T extends Model> T findOrCreateIt(Object ... namesAndValues){ return (T)ModelDelegate.findOrCreateIt(W2PerIdentifikace.class, namesAndValues); }
 	/**
@@ -38,6 +42,42 @@
 	 * the given values, so the caller decides whether to save it.
 	 */
 	public static <T extends Model> T findOrInit(Object ... namesAndValues){ return (T)ModelDelegate.findOrInit(W2PerIdentifikace.class, namesAndValues); }
+	/**
+	 * keyNamesAndValues pairs names and values like findOrCreateIt and picks the row; the pairs in
+	 * namesAndValues are then set on it. If no row matches, a new model holding both sets of pairs
+	 * is built. The model is saved either way, and validation errors are thrown as with createIt.
+	 * The key columns should identify one record; a key may not also appear among the values.
+	 */
+	public static <T extends Model> T updateOrCreateIt(Object[] keyNamesAndValues, Object... namesAndValues){
+		T model = updateOrInit(keyNamesAndValues, namesAndValues);
+		model.saveIt();
+		return model;
+	}
+	/**
+	 * This works like updateOrCreateIt but leaves the model unsaved, so the caller can add values
+	 * or check it first. The model is new exactly when no row matched the keys.
+	 */
+	public static <T extends Model> T updateOrInit(Object[] keyNamesAndValues, Object... namesAndValues){
+		checkNamesAndValues(keyNamesAndValues, "keyNamesAndValues");
+		checkNamesAndValues(namesAndValues, "namesAndValues");
+		if (keyNamesAndValues.length == 0) {
+			throw new IllegalArgumentException("keyNamesAndValues must hold at least one name/value pair");
+		}
+		Set<String> keyNames = new HashSet<>();
+		for (int i = 0; i < keyNamesAndValues.length; i += 2) {
+			keyNames.add(((String) keyNamesAndValues[i]).toLowerCase());
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (keyNames.contains(((String) namesAndValues[i]).toLowerCase())) {
+				throw new IllegalArgumentException("attribute '" + namesAndValues[i] + "' is given both as a key and as a value");
+			}
+		}
+		T model = findOrInit(keyNamesAndValues);
+		if (namesAndValues.length > 0) {
+			model.set(namesAndValues);
+		}
+		return model;
+	}
 	public static Set<String> attributeNames(){ return ModelDelegate.attributeNames(W2PerIdentifikace.class); }
 	public static List<Association> associations(){ return ModelDelegate.associations(W2PerIdentifikace.class); }
 	/**
@@ -95,6 +135,49 @@
 	 */
 	public static <T extends Model> T create(Object ... namesAndValues){ return (T)ModelDelegate.create(W2PerIdentifikace.class, namesAndValues); }
 	public static <T extends Model> T createIt(Object ... namesAndValues){ return (T) ModelDelegate.createIt(W2PerIdentifikace.class, namesAndValues); }
+	/**
+	 * Applies updateOrCreateIt to each row, where a row maps attribute names to values. Entries
+	 * named in keyNames select the record and all other entries are set on it. The return value is
+	 * the number of records that did not exist and were created. Rows are saved one by one, so a
+	 * caller that needs all or nothing should run this inside a transaction.
+	 */
+	public static int updateOrCreateAll(String[] keyNames, List<Map<String, Object>> rows){
+		if (keyNames == null || keyNames.length == 0) {
+			throw new IllegalArgumentException("keyNames must name at least one attribute");
+		}
+		Set<String> lowerKeyNames = new HashSet<>();
+		for (String keyName : keyNames) {
+			lowerKeyNames.add(keyName.toLowerCase());
+		}
+		int created = 0;
+		int index = 0;
+		for (Map<String, Object> row : rows) {
+			Object[] keys = new Object[keyNames.length * 2];
+			for (int i = 0; i < keyNames.length; i++) {
+				if (!row.containsKey(keyNames[i])) {
+					throw new IllegalArgumentException("row " + index + " has no value for key '" + keyNames[i] + "'");
+				}
+				keys[2 * i] = keyNames[i];
+				keys[2 * i + 1] = row.get(keyNames[i]);
+			}
+			Object[] values = new Object[(row.size() - keyNames.length) * 2];
+			int v = 0;
+			for (Map.Entry<String, Object> entry : row.entrySet()) {
+				if (!lowerKeyNames.contains(entry.getKey().toLowerCase())) {
+					values[v++] = entry.getKey();
+					values[v++] = entry.getValue();
+				}
+			}
+			Model model = updateOrInit(keys, values);
+			boolean isNew = model.isNew();
+			model.saveIt();
+			if (isNew) {
+				created++;
+			}
+			index++;
+		}
+		return created;
+	}
 	public static <T extends Model> T findById(Object id){ return (T)ModelDelegate.findById(W2PerIdentifikace.class, id); }
 	public static <T extends Model> T findByCompositeKeys(Object... values){ return (T)ModelDelegate.findByCompositeKeys(W2PerIdentifikace.class, values); }
 	/**
@@ -134,6 +217,20 @@
 	// This model's class typed for the caller's generic parameter
 	@SuppressWarnings("unchecked")
 	private static <T extends Model> Class<T> modelClass(){ return (Class<T>) (Class) W2PerIdentifikace.class; }
+	// Rejects a name/value array that is null, has an odd length or has a name that is not a String
+	private static void checkNamesAndValues(Object[] namesAndValues, String argumentName){
+		if (namesAndValues == null) {
+			throw new IllegalArgumentException(argumentName + " must not be null");
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(argumentName + " must hold name/value pairs, got " + namesAndValues.length + " elements");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!(namesAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException(argumentName + " has a name that is not a String at position " + i);
+			}
+		}
+	}
 	public static String getTableName(){ return ModelDelegate.tableNameOf(W2PerIdentifikace.class); }
 	public static boolean isCached(){ return W2PerIdentifikace.class.getAnnotation( Cached.class) != null; }
 	/**
